The item tests repeat the same steps by hand in many places. Placing a block is written out each time as hold, right-click the top face at y 63, then check the block at y 64. That happens seven times across the lantern, candleholder and oil tests. Lit flashlights and worn miner helmets are also built and charged line by line more than once. This makes the tests long and makes a wrong coordinate in one copy easy to miss. I want these shared steps expressed once, with every test keeping exactly the checks it has today.

Three tests place blocks the same way: the lantern placement test, the candleholder test and the oil and fat test. Each placement holds a stack with `hold(l, ...)`, asserts that `l.rightClickBlock(x, 63, z, 1)` returns true, and then asserts with `assertSame` that the expected block stands at `at(x, 64, z)`. The column appears twice in every copy, once in the click and once in the lookup, and the y values 63 and 64 are typed out seven times. Only the lantern test carries the comment about face 1 being the top face. The other two tests rely on the reader already knowing it.

The weakness is plain. If one copy clicks at (4, 63, 4) but looks at (1, 64, 1), the test still compiles and may even pass by accident, because an earlier placement left a block there. A single helper that takes the column once and derives both positions from it removes that risk. It also gives the face-1 comment one home where it applies to every placement.

I plan a private `placeOnTop(ItemStack s, int x, int z, Block expected)`. It holds the stack, asserts that the click on the top face at y 63 succeeds, asserts that the expected block is at y 64, and returns whatever `hold` returned. Returning the held stack matters for the oil test, which today writes `ItemStack oil = hold(l, new ItemStack(Amnesia.lanternoil, 3))` and later reads `oil.field_77994_a`. Returning the result of `hold` keeps that test reading the same object it reads now.

I considered a helper that also checks the hand afterwards. That would not work: the lantern and candle tests assert an empty hand after the first placement, and the oil test expects a stack of 2 to remain. Those follow-up checks differ per test, so they stay at the call sites. The helper covers only the steps that are truly shared. I also leave the sneaking barrel test alone. There the click is on y 64, is expected to return false, and places nothing, so it is not a placement.

Worked example: today the first lantern placement holds `lantern(Amnesia.lanternoffItem, 400)`, clicks (1, 63, 1) on face 1, and asserts `Amnesia.lanternOff` at (1, 64, 1). With `placeOnTop(lantern(Amnesia.lanternoffItem, 400), 1, 1, Amnesia.lanternOff)` the same click and the same assertion run with the same values, followed by the unchanged oil check of 400 on the block entity. The bullseye call with column (-4, -4) works the same way, clicking (-4, 63, -4) and looking at (-4, 64, -4).

The battery side has a smaller duplication of the same kind. The flashlight test creates `new ItemStack(Amnesia.flashlightOn)` twice, each followed by `ItemFlashlightOn.setAALevel` with 1 and 10. The helmet test writes `p.field_71071_by.field_70460_b[3] = new ItemStack(Amnesia.minerhelmetOn)` and then `MinerHelmetOn.setAALevel(helmet, 1)` twice. A static `flashlight(int level)` mirrors the existing `lantern` factory. A `wearHelmet(int level)` puts the helmet into armour slot 3, charges it and returns the stack, which the creative-mode half of the test needs for its `assertSame(helmet, p.func_82169_q(3))`.

In the flashlight test I keep the stack I built, rather than the return value of `hold`, for the later `getAALevel(on)` check. The original code reads the stack it created, and `hold` probably hands back that same object. Even so, reading the locally built stack keeps the check exactly as it is.

The drop test deliberately holds a flashlight and wears a helmet with no level written, and its comment says so. Using either new helper there would write a level and change what that test exercises, so it keeps its bare `new ItemStack` lines.

For edge cases, the helper asserts in the same order as the inline code: first the click result, then the block. A failing placement therefore reports the same assertion as before. The only difference is that the failure's stack trace passes through the helper. The creative flag and slot-8 logic are untouched.

No check is dropped or loosened. Every `assertTrue` on the click and every `assertSame` on the placed block still runs once per placement, now from the helper. The oil level, light level, metadata and empty-hand checks stay where they were. The tests still pin down what they pinned down before: the placed block and its block entity data, the light of 14 for the lit lantern and 10 for the lit candle, metadata 2 for yaw 90, and the stack count of 2 after placing oil. The new code uses only `hold`, `at`, the assertion methods and the item setters that the file already calls, so no import is needed.

@@ -75,23 +75,43 @@
         return null;
     }
 
+    /**
+     * Holds the stack, right-clicks the top face of the block at y 63 in column x, z, and checks
+     * that the click succeeds and the expected block now stands one above it. Returns the held
+     * stack.
+     */
+    private ItemStack placeOnTop(ItemStack s, int x, int z, Block expected) {
+        ItemStack held = hold(l, s);
+        // Face 1 is the top face of the block at y 63, so the new block lands at y 64.
+        assertTrue(l.rightClickBlock(x, 63, z, 1));
+        assertSame(expected, at(x, 64, z));
+        return held;
+    }
+
+    /** A lit flashlight stack carrying the given battery level. */
+    private static ItemStack flashlight(int level) {
+        ItemStack s = new ItemStack(Amnesia.flashlightOn);
+        ItemFlashlightOn.setAALevel(s, level);
+        return s;
+    }
+
+    /** Puts a lit miner helmet with the given battery level into armour slot 3 and returns it. */
+    private ItemStack wearHelmet(int level) {
+        ItemStack s = p.field_71071_by.field_70460_b[3] = new ItemStack(Amnesia.minerhelmetOn);
+        MinerHelmetOn.setAALevel(s, level);
+        return s;
+    }
+
     @Test
     void lanternItemsPlaceTheirLanternWithTheirOil() {
-        hold(l, lantern(Amnesia.lanternoffItem, 400));
-        // Face 1 is the top face of the block at y 63, so the lantern lands at y 64.
-        assertTrue(l.rightClickBlock(1, 63, 1, 1));
-        assertSame(Amnesia.lanternOff, at(1, 64, 1));
+        placeOnTop(lantern(Amnesia.lanternoffItem, 400), 1, 1, Amnesia.lanternOff);
         // The oil stored on the item stack is carried unchanged into the placed block entity.
         assertEquals(400, ((TileEntityLantern) w.func_147438_o(1, 64, 1)).lanternOilLevel);
         assertNull(p.func_71045_bC());
-        hold(l, lantern(Amnesia.lanternonItem, 300));
-        assertTrue(l.rightClickBlock(4, 63, 4, 1));
-        assertSame(Amnesia.lanternOn, at(4, 64, 4));
+        placeOnTop(lantern(Amnesia.lanternonItem, 300), 4, 4, Amnesia.lanternOn);
         assertEquals(300, ((TileEntityLantern) w.func_147438_o(4, 64, 4)).lanternOilLevel);
         assertEquals(14, w.func_72957_l(4, 64, 4));
-        hold(l, lantern(Amnesia.bullseyelanternonItem, 200));
-        assertTrue(l.rightClickBlock(-4, 63, -4, 1));
-        assertSame(Amnesia.bullseyelanternOn, at(-4, 64, -4));
+        placeOnTop(lantern(Amnesia.bullseyelanternonItem, 200), -4, -4, Amnesia.bullseyelanternOn);
         assertEquals(200, ((TileEntityBullseyeLantern) w.func_147438_o(-4, 64, -4)).lanternOilLevel);
     }
 
@@ -188,11 +208,9 @@
 
     @Test
     void aHeldFlashlightDrainsAndGivesBackAnEmptyBattery() {
-        ItemStack on = new ItemStack(Amnesia.flashlightOn);
-        ItemFlashlightOn.setAALevel(on, 1);
+        ItemStack on = flashlight(1);
         hold(l, on);
-        ItemStack pocket = inv[5] = new ItemStack(Amnesia.flashlightOn);
-        ItemFlashlightOn.setAALevel(pocket, 10);
+        ItemStack pocket = inv[5] = flashlight(10);
         seconds(l, 1);
         // The held flashlight with 1 charge is at 0 after one second and turned off on the next,
         // while the one in slot 5 keeps its 10.
@@ -208,13 +226,11 @@
     void aWornMinerHelmetDrainsAndGivesBackAnEmptyBatteryButNotInCreative() {
         // Armour slot 3 holds the helmet; it drains like the held flashlight and is swapped for
         // the unlit helmet, with a battery returned.
-        ItemStack helmet = p.field_71071_by.field_70460_b[3] = new ItemStack(Amnesia.minerhelmetOn);
-        MinerHelmetOn.setAALevel(helmet, 1);
+        ItemStack helmet = wearHelmet(1);
         seconds(l, 2);
         assertSame(Amnesia.minerhelmetOff, p.func_82169_q(3).func_77973_b());
         assertEquals(64, find(Amnesia.battery).func_77960_j());
-        helmet = p.field_71071_by.field_70460_b[3] = new ItemStack(Amnesia.minerhelmetOn);
-        MinerHelmetOn.setAALevel(helmet, 1);
+        helmet = wearHelmet(1);
         p.field_71075_bZ.field_75098_d = true;
         seconds(l, 2);
         // In creative mode the same stack is still worn and its level stays at 1.
@@ -244,28 +260,20 @@
     void candleholderItemsPlaceTheirBlockFacingThePlayer() {
         // With the player's yaw at 90 the placed block is expected to get metadata 2.
         p.field_70177_z = 90;
-        hold(l, new ItemStack(Amnesia.candleoffItem));
-        assertTrue(l.rightClickBlock(1, 63, 1, 1));
-        assertSame(Amnesia.candleOff, at(1, 64, 1));
+        placeOnTop(new ItemStack(Amnesia.candleoffItem), 1, 1, Amnesia.candleOff);
         assertEquals(2, w.func_72805_g(1, 64, 1));
         assertNull(p.func_71045_bC());
-        hold(l, new ItemStack(Amnesia.candleonItem));
-        assertTrue(l.rightClickBlock(4, 63, 4, 1));
-        assertSame(Amnesia.candleOn, at(4, 64, 4));
+        placeOnTop(new ItemStack(Amnesia.candleonItem), 4, 4, Amnesia.candleOn);
         assertEquals(10, w.func_72957_l(4, 64, 4));
     }
 
     @Test
     void oilAndFatItemsPlaceTheirBlocks() {
-        ItemStack oil = hold(l, new ItemStack(Amnesia.lanternoil, 3));
-        assertTrue(l.rightClickBlock(1, 63, 1, 1));
-        assertSame(Amnesia.lanternoilBlock, at(1, 64, 1));
+        ItemStack oil = placeOnTop(new ItemStack(Amnesia.lanternoil, 3), 1, 1, Amnesia.lanternoilBlock);
         // Placing takes one from a stack of 3, leaving 2, while a single bottled fat leaves an
         // empty hand.
         assertEquals(2, oil.field_77994_a);
-        hold(l, new ItemStack(Amnesia.bottledfat));
-        assertTrue(l.rightClickBlock(4, 63, 4, 1));
-        assertSame(Amnesia.bottledfatBlock, at(4, 64, 4));
+        placeOnTop(new ItemStack(Amnesia.bottledfat), 4, 4, Amnesia.bottledfatBlock);
         assertNull(p.func_71045_bC());
     }
 }
